Activities that turn on the back arrow in the toolbar show it, but tapping it does nothing unless the manifest happens to declare a parent activity. The base class only decides whether the arrow is displayed. It leaves the tap itself unhandled, so each screen would have to wire it up again. Tapping the arrow should take the user back, the same way the system back button does. A screen that needs something different should still be able to override this. Screens that keep the arrow off must behave exactly as they do today.

Today `initViews` calls `setSupportActionBar(toolbar)` and then passes `isHomeAsUpEnabled()` to `setDisplayHomeAsUpEnabled`. The default returns false, and subclasses override it to show the arrow. The base class does nothing else with the arrow. It has no `onOptionsItemSelected`, so a tap on the arrow goes to the framework's default handling. That handling most likely navigates only when a parent activity is declared as metadata. Otherwise it returns false and the tap is swallowed silently. The arrow looks like a back button, but it probably is not one.

The gap belongs to this class. The class owns the toolbar setup and the `isHomeAsUpEnabled` switch, so whoever turns the switch on expects the arrow to work. Leaving the tap to every subclass means copying the same few lines into each screen that shows the arrow. Some screens would probably end up with an arrow that does nothing.

I want a default where the arrow acts like the back button, plus a way for a subclass to change that. I plan to override `onOptionsItemSelected(MenuItem)` in the base class. When the item id is `android.R.id.home` and `isHomeAsUpEnabled()` is true, it calls a new protected hook, `onHomeAsUpSelected()`. The hook's default calls `onBackPressed()` and returns true. If the hook returns false, or the item is anything else, the call falls through to `super.onOptionsItemSelected(item)`, so menus in subclasses keep working as they do now.

I call `onBackPressed()` instead of `finish()` on purpose. A subclass that already overrides back handling gets the same behaviour from both the arrow and the hardware button. For example, a web view screen probably goes back in its history before it closes. With `finish()`, the arrow and the button would behave differently on those screens. I also prefer it to parent-intent navigation through the support navigation utilities. This code has no parent metadata to rely on, and the surrounding flows push activities on top of each other, so returning along the back stack matches what users get from the system button.

I check `isHomeAsUpEnabled()` again inside the handler rather than trusting the item id alone. A screen that keeps the arrow hidden should never have a home tap turned into a back navigation, even if some other code path sends a home item. For those screens the handler passes straight through to `super`, just as it effectively does today.

Some subclasses already use the arrow for something else. The drawer activity overrides `isHomeAsUpEnabled` and sets up a drawer in `setupNavigation`, so its arrow probably toggles the drawer. That still needs checking. If it uses a drawer toggle bound to the toolbar, the toggle installs its own navigation click listener and the tap never reaches `onOptionsItemSelected`, so nothing changes. If it forwards home taps from its own `onOptionsItemSelected` override, that override runs first, and it only reaches the new code when it chooses to call `super`. In either case the drawer screen can also override `onHomeAsUpSelected` to return false and keep full control.

Examples. Take a subclass whose `isHomeAsUpEnabled()` returns true, with no parent declared. With the present lines, a tap sends an item with id `android.R.id.home` to the inherited handler, which probably returns false, and the screen stays where it is. With the new lines, the same tap passes the `isHomeAsUpEnabled()` check, `onHomeAsUpSelected()` calls `onBackPressed()`, the handler returns true, and the user lands on the previous activity. The login screens keep the default false. For them, no arrow is shown, a home item fails the check, and the result is whatever `super` returns, the same as today.

Other parts of the class interact with this. If a blocking dialog from `showBlockingDialog` is up, it is modal and sits over the toolbar, so the arrow cannot be tapped until the dialog is gone. If the back navigation destroys the activity, `onDestroy` still dismisses and clears `loadingDialog` as before. The touch handling in `onTouchEvent` is separate, because toolbar taps go through the menu path, not the activity's touch fallback.

The class comment says the class offers a navigation hook, and the `isHomeAsUpEnabled` javadoc only says the arrow is shown. I am updating both to say that a tap now navigates back and can be redirected through the new hook. I am also updating the short comment in `initViews` to point at the handler. The change needs a `MenuItem` import. No public name changes, and no caller of `showProgress`, `hideProgress`, `isProgressShowing` or `showBlockingDialog` is affected.

A test should start an activity whose arrow is enabled on top of another, send a home item through `onOptionsItemSelected`, and assert that the call returns true and the top activity finishes. A second case should use an activity with the arrow disabled and assert that a home item is not consumed and the activity stays alive. A third should cover a subclass whose `onHomeAsUpSelected` returns false, checking that the call falls through and the activity is not finished.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,7 +24,9 @@
 
 /**
  * Common base for activities. It registers with the progress indicator, sets up the toolbar,
- * re-shows a pending blocking dialog and offers a navigation hook.
+ * re-shows a pending blocking dialog and offers a navigation hook. When the home-as-up arrow is
+ * enabled, a tap on it navigates back like the system back button, unless a subclass overrides
+ * onHomeAsUpSelected.
  */
 @EActivity
 public abstract class BaseActivity extends LifecycleLogActivity {
@@ -61,7 +64,7 @@
         // setSupportActionBar must run first, because getSupportActionBar returns null until then.
         // The layout must therefore contain a toolbar.
         setSupportActionBar(toolbar);
-        // enabled arrow back, or not
+        // enabled arrow back, or not; a tap on it is handled in onOptionsItemSelected
         getSupportActionBar().setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
         // A dialog left open by a previous activity that is not destroyed yet is shown again here,
         // after the views are bound.
@@ -88,6 +91,19 @@
     }
 
     /**
+     * Taps on the enabled home-as-up arrow arrive here as the home item and are passed to
+     * onHomeAsUpSelected. Every other item, and the home item while the arrow is disabled, is left
+     * to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isHomeAsUpEnabled() && onHomeAsUpSelected()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Hide the keyboard when somewhere outside of the keyboard is touched
      */
     @Override
@@ -108,10 +124,22 @@
 
     /**
      * Returns whether home as up is enabled (or not). Sets a back button with arrow if it is enabled.
+     * A tap on the arrow is passed to onHomeAsUpSelected.
      * @return true if enabled, false if disabled (default)
      */
     protected boolean isHomeAsUpEnabled() {
         return false;
+    }
+
+    /**
+     * Called when the home-as-up arrow is tapped while it is enabled. The default behaves like the
+     * system back button, so a subclass that overrides onBackPressed gets the same handling for both.
+     * Subclasses may override this to navigate elsewhere or to leave the tap to other handling.
+     * @return true if the tap was handled, false to pass it on to the default handling
+     */
+    protected boolean onHomeAsUpSelected() {
+        onBackPressed();
+        return true;
     }
 
     /**
